Code that depends on calls can only ask whether a call is active at that moment. To react when a call starts or ends, each caller must derive this from the summary itself, and hangUp() gives no sign of when the call is really over. Please let users of the calls contract observe just the active state, without repeats when other summary details change. They should also be able to wait until no call is active, with or without a time limit, and to hang up and learn whether the call ended in time. Existing members and implementations must keep working unchanged.

The contract exposes summary as a StateFlow, and isActive is a getter that returns summary.value.active. The comment above summary says plainly that isActive is a snapshot and is not observed. That is enough for a check at one moment, but it tells a caller nothing about the moment when the answer changes.

The same gap shows in hangUp(). It is an ordinary function that returns Unit, so its signature does not say whether the call is over on return or whether teardown is still going on. A caller that has to do something only after the call ends must collect summary and pick out the active field, or else poll isActive. UpdateService holds a CallApi, and CallEngine has a suspending hangUpForLogout() that simply calls hangUp(). Work of that sort probably benefits from knowing that the call has ended, although whether either place should adopt the new members is a separate decision.

Everything needed is already in the contract, because summary carries the active flag and is a flow. I therefore derive activeChanges from it with map and distinctUntilChanged, and give it a default getter. An abstract property would force every implementation to supply something that summary already determines, and it could then disagree with isActive. With the derived getter, both read the same field of the same flow. I leave isActive as it is, since a synchronous check remains useful and its comment stays true.

The distinctUntilChanged step matters because a StateFlow only drops equal consecutive summaries, while two different summaries can carry the same active value. Suppose a collector sees four summaries whose active values are false, true, true and false, where the middle two differ in some other detail. Mapping alone would deliver true twice. With the new property the collector receives false, true, false, so it reacts once to the start and once to the end. The first value arrives immediately on collection, because summary always has a current value.

For waiting, I add awaitIdle() without a limit and a variant that takes timeoutMillis and returns a Boolean. The unlimited one suspends on activeChanges until it sees false, so it returns promptly when nothing is active. It does not end the call, which lets a caller wait politely for the user to finish. The limited one wraps it in withTimeoutOrNull and compares the result with null. Since awaitIdle() returns Unit, a non-null result means that the wait completed, and null means that the limit ran out.

One boundary needs care. withTimeoutOrNull returns null straight away for a zero or negative limit and never runs its block. Without a guard, awaitIdle(0) with no active call would return false, which is the wrong answer. I check isActive first, so that case returns true. With an active call, awaitIdle(0) returns false at once, which makes sense for a caller that is not willing to wait.

hangUpAndWait calls hangUp() and then the limited wait, so ending a call still goes through the one function that implementations already provide. If an implementation clears the active flag before hangUp() returns, the isActive check gives true without suspending. If the flag clears 300 milliseconds later, the default limit of 5000 milliseconds is enough and the result is again true. If the flag never clears, the caller gets false after the limit instead of hanging forever. Today all three cases look the same, because hangUp() returns nothing. I put the default limit in a named constant in a companion object, so that a caller can refer to it, and any other limit can be passed.

There is one limitation that I document instead of hiding. StateFlow is conflated, so if one call ends and another starts before the collector runs, the short inactive gap can be missed. awaitIdle() would then keep waiting through the second call. For the purpose here that is acceptable, because there is indeed an active call at that point. Cancellation needs no special handling: if the caller's coroutine is cancelled, the wait is cancelled with it, and the timeout helper turns only its own expiry into null.

Compatibility is straightforward. All the new members have bodies, so an implementation of CallApi compiles without new overrides, unless it already declares a member with one of these names, which still has to be checked. summary, isActive, invite and hangUp() keep their signatures and behaviour, so ShellViewModel, whose hangUp() delegates to calls.hangUp(), gets exactly what it gets today. The imports come from kotlinx.coroutines, which the contract already depends on through StateFlow.

Tests can use a small fake whose summary is a MutableStateFlow, together with virtual time. They should pin down that changes to other summary fields produce no extra value and that awaitIdle() stays suspended until active becomes false. They should also check that awaitIdle(0) gives true when idle and false during a call. For hangUpAndWait, I would cover a flag that clears at once, one that clears within the limit and one that never clears, and assert that hangUp() is called exactly once in each case.

@@ -1,16 +1,30 @@
 package ru.garsario.garsario.core.calls
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Контракт звонков для остального приложения: сводка состояния, исходящие вызовы
- * и обработка входящих.
+ * и обработка входящих, а также наблюдение за активностью и ожидание конца вызова.
  */
 interface CallApi {
     /**
      * isActive reads summary.value, so it is a snapshot and is not observed.
      */
     val summary: StateFlow<CallSummary>
+
+    /**
+     * Наблюдаемый признак активного вызова: сразу выдаёт текущее значение, затем — только
+     * его изменения. Прочие изменения [summary] сюда не попадают.
+     *
+     * Короткий перерыв между двумя вызовами может быть пропущен, как и в самом [summary].
+     */
+    val activeChanges: Flow<Boolean>
+        get() = summary.map { it.active }.distinctUntilChanged()
 
     /**
      * Передача входящего вызова экрану. По умолчанию — поток без передачи (`null`).
@@ -33,6 +47,36 @@
 
     fun invite(userIds: List<String>)
     fun hangUp()
+
+    /**
+     * Ждёт, пока не останется активного вызова. Сам вызов не завершает.
+     */
+    suspend fun awaitIdle() {
+        activeChanges.first { active -> !active }
+    }
+
+    /**
+     * То же, но не дольше [timeoutMillis].
+     *
+     * @return `true`, если активного вызова нет; `false`, если время вышло раньше.
+     */
+    suspend fun awaitIdle(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull returns null at once for a zero or negative limit, even when no call
+        // is active, so that case is answered first.
+        if (!isActive) return true
+        return withTimeoutOrNull(timeoutMillis) { awaitIdle() } != null
+    }
+
+    /**
+     * Завершает вызов через [hangUp] и ждёт, пока это отразится в [summary],
+     * но не дольше [timeoutMillis].
+     *
+     * @return `true`, если активного вызова больше нет; `false`, если время вышло раньше.
+     */
+    suspend fun hangUpAndWait(timeoutMillis: Long = HANG_UP_WAIT_MILLIS): Boolean {
+        hangUp()
+        return awaitIdle(timeoutMillis)
+    }
 
     /**
      * Принимает входящий вызов в комнате [roomId].
@@ -118,4 +162,9 @@
 
     /** Открывает экран текущего вызова. */
     fun openCallScreen()
+
+    companion object {
+        /** Сколько по умолчанию ждать конца вызова в [hangUpAndWait], в миллисекундах. */
+        const val HANG_UP_WAIT_MILLIS = 5_000L
+    }
 }
